The repair statistics chart fails as a whole when a single count in the response is empty, missing or not a number: reading that one value throws, and none of the four series is drawn, even though every other value is fine. One bad field should cost only its own point. Readable counts must still be drawn against their own dates, and an unreadable count must not appear as zero, since that would be a false figure. A series with no readable count at all should be left off the chart, and if nothing is readable the screen should show its usual empty image.

The chart is built by two nested loops: the outer one goes over the four labels in `text`, the inner one over the items. For each pair the present code picks a string from the item, `num`, `w_num`, `j_num` or `m_num` depending on the series index, and passes it straight to `Float.parseFloat`. Nothing around that call catches anything, so every one of those strings has to be a clean number for the method to reach the point where the series go into a `LineData`.

The counts arrive as strings, so nothing in their type promises that they are numeric. `Float.parseFloat` throws `NumberFormatException` for an empty string or for text such as "--", and `NullPointerException` for null. The initial `"0"` in `stringValue` looks like a fallback but is not one: for all four indexes that occur it is overwritten by whatever the getter returns, null included. An exception here leaves `showChat` before `MPChartUtils.initData` runs, and since the method is probably called from the response callback on the main thread, it most likely takes the app down with it.

Take three items whose `num` values are "5", "8" and "6" and whose `w_num` values are "4", "" and "6". Today the first series collects its three entries, then the second series reaches item 1, parses the empty string and throws. Nothing is handed to the chart, not even the complete first series. With the new lines the first series is still (0, 5), (1, 8), (2, 6), the second becomes (0, 4), (2, 6), and the loops carry on with the remaining two series.

The cheapest repair would be to fall back to zero, which the existing `"0"` default almost suggests. I don't want that. On a work-order chart zero is a meaningful figure: it says that no orders were completed that day. Drawing it for a value that could not be read would put a convincing dip in the line that nobody reported. Leaving the point out is the more honest result, even though the line then runs straight from the neighbour on one side to the neighbour on the other.

Dropping the whole item when one of its fields is bad is the other obvious route, and it loses too much. An item with a good `num` and a bad `m_num` still has something to say in the first series. It would also disturb the x positions, because entries use the item index `j` as x and are meant to line up with label `j`. By skipping only the entry and keeping `j` as it is, later points stay above their own labels, so in the example the last `w_num` point sits at x = 2 and does not slide to 1.

I move the choice of field and the parsing into a small private method, `readCount`, which returns a `Float` or null. Null then has one meaning, no readable count, and the inner loop has a single question to ask before it adds an entry. The missing and empty cases are tested first, and only `NumberFormatException` is caught, so an unrelated failure is not swallowed. A value that parses today gives the same float as before.

Skipping points opens a case that cannot arise today with a non-empty list: a series may end up with no entries. If all `m_num` values are empty, I would rather not hand an empty data set to the chart, because how an empty set is treated in drawing and highlighting may depend on the library version. That series is passed over before `getLineData` is called. Label and color are both taken by the index `i`, so the series that remain keep their own names and colors.

If every series is passed over, for instance with one item whose four counts are all empty, the list is empty too and there is nothing to plot. The method then calls `notData` and returns before a `LineData` is created. According to its own comment `notData` hides the chart area and shows the empty image, which is the right answer for a response that holds no usable figure.

Two collaborators deserve a look. `MPChartUtils.initData` receives a `LineData` that may now hold fewer than four sets, and the marker view may be asked about an x position where one series has no entry. Both probably work from the entries they are given, but it still has to be checked that neither assumes four sets or one entry per item. The comments that promise one entry per item and four series also have to change, since they would no longer be true.

A test should pin down the entries per series for the mixed example, above all that the point after a gap keeps its x of 2 and that no zero shows up at 1. It should also cover null and non-numeric text, a series with no readable count beside three good ones, a response with nothing readable, which must lead to the empty image, and a genuine "0", which must still be plotted as zero. A fully numeric response should give the same four series as it does now.

@@ -3,7 +3,9 @@
  * a combined chart, or shows an empty image when nothing comes back. search_date comes from the
  * intent, or defaults to the current month. Each returned item becomes one x position, labeled
  * with its request date rewritten into a shorter form. The four series take, in order, the num,
- * w_num, j_num and m_num fields of every item.
+ * w_num, j_num and m_num fields of every item. A count that cannot be read as a number is left out
+ * of its own series only. A series without any readable count is not drawn, and the empty image is
+ * shown when no series remains.
  */
 package com.braneza.pmmaster.activity;
 
@@ -157,36 +159,64 @@
         ArrayList<LineDataSet> list = new ArrayList<LineDataSet>();
 
         // The outer loop builds one series per label in text, with the color at the same index.
-        // The inner loop adds one entry per item, using the item index j as x, so entry j lines up
-        // with label j.
+        // The inner loop adds one entry per item with a readable count. The item index j is always
+        // the x, so an entry lines up with label j even when earlier items were left out.
         for (int i = 0; i < text.length; i++) {
             List<Entry> entries = new ArrayList<Entry>();
             for (int j = 0; j < dataList.size(); j++) {
-                CheckStatisResponse.NoteBean bean = dataList.get(j);
-                String stringValue = "0";
-                // Series index picks the field: 0 num, 1 w_num, 2 j_num, 3 m_num.
-                if (i == 0) {
-                    stringValue = bean.getNum();
-                } else if (i == 1) {
-                    stringValue = bean.getW_num();
-                } else if (i == 2) {
-                    stringValue = bean.getJ_num();
-                } else if (i == 3) {
-                    stringValue = bean.getM_num();
-                }
-                entries.add(new Entry(j, Float.parseFloat(stringValue)));
+                Float count = readCount(dataList.get(j), i);
+                if (count != null) {
+                    entries.add(new Entry(j, count));
+                }
+            }
+            // A series without any point is not handed to the chart.
+            if (entries.isEmpty()) {
+                continue;
             }
             LineDataSet lineDataSet = MPChartUtils.getLineData(entries, text[i],
                     mResources.getColor(R.color.char_text_color), color[i], false);
             list.add(lineDataSet);
         }
 
-        // All four series go into one LineData, which MPChartUtils.initData puts on the chart
+        // Without a single readable count there is nothing to draw, so the empty image is shown.
+        if (list.isEmpty()) {
+            notData();
+            return;
+        }
+
+        // The remaining series go into one LineData, which MPChartUtils.initData puts on the chart
         // before the info area is made visible.
         LineData lineData = new LineData(list.toArray(new LineDataSet[list.size()]));
 
         MPChartUtils.initData(mChart, lineData);
         llInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the count that one series takes from an item. The series index picks the field: 0 num,
+     * 1 w_num, 2 j_num, 3 m_num. Returns null when the field is missing, empty or not a number, so
+     * the point can be left out instead of being drawn as a zero.
+     */
+    private Float readCount(CheckStatisResponse.NoteBean bean, int series) {
+        String stringValue = null;
+        if (series == 0) {
+            stringValue = bean.getNum();
+        } else if (series == 1) {
+            stringValue = bean.getW_num();
+        } else if (series == 2) {
+            stringValue = bean.getJ_num();
+        } else if (series == 3) {
+            stringValue = bean.getM_num();
+        }
+        if (TextUtils.isEmpty(stringValue)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(stringValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
